The start only ever shows the app on a portrait screen, and everything it does is packed into one test method. The steps that prepare the device, print the screen and write the screenshot cannot be reused. Nothing shows how the app list looks in landscape. The screenshot also depends on the `target` directory already existing, and on the window having a size. Otherwise it fails with an unrelated I/O or bitmap error.

Wanted: the same start also run on a landscape device, with its own screenshot. If the window has no size, or the landscape layout is not applied, the run should say so plainly.

The start is one test method, `start()`, that does four jobs in a row. First it prepares the host's part: the sample apps, the data partition through `ShadowStatFs.registerStats`, the sticky battery broadcast and the bound `NavigatorService`. Then it builds and sets up `ApplicationNavigator` and waits for the list with `waitForLoad`. Next it prints the subtitle, the storage and battery texts and each listed app. Last it draws the decor view into a bitmap and writes `target/screenshot.png`. All four jobs live in local variables of that one method, so nothing after them can repeat the run in another device configuration without copying the whole body.

The missing configuration that matters most for a launcher-style list is landscape. The list, the action bar subtitle and the storage/battery strip all share a short screen in landscape. The only picture the start produces today is portrait, taken at Robolectric's default qualifiers. A second start on a landscape device, writing its own PNG next to the first, is what I want. It should be a separate test, because every Robolectric test gets a fresh application. The package manager, the stat registrations and the sticky broadcast all have to be set up again for it anyway.

So the first step is to turn the body into three helpers in place, and keep the lines themselves the same. The preparation and launch become `startOnDevice()`, which returns the loaded activity. The printing becomes `printScreen(activity)`. The drawing becomes `writeScreenshot(activity, path)`, which returns the file it wrote. `start()` then calls the three in order and prints the same "Screenshot: " line with the absolute path. Its output stays the same: subtitle, the "Storage: … Battery: …" line, one "title  vversion" line per app, then the screenshot path.

I considered an alternative: keep one activity, switch the qualifiers to landscape and call `configurationChange()` on its controller. That is closer to a real rotation, but it depends on how `ApplicationNavigator` handles a configuration change. It may be recreated, and the loading area may or may not show again afterwards. `waitForLoad` only returns once `process_area` is not visible, so it would probably pass at once on a freshly created view whose loading area starts hidden. It would then print a list that has not reloaded yet. Starting cold on a landscape device avoids that question entirely. It is also what a user who opens the app while holding the phone sideways sees.

Setting the orientation is one call, `RuntimeEnvironment.setQualifiers("+land")`. It has to come before `startOnDevice()` builds the activity, so the resources and window size the activity is created with are the landscape ones. I say so in the helper's comment, since a later test adding other qualifiers has to follow the same order.

A landscape screenshot that is silently portrait would be worse than none. The new `startLandscape()` therefore checks the laid-out decor view right after the load. If its width is not greater than its height, it throws an `AssertionError` that carries both numbers. For example, a 470 by 320 window passes. A window that stays 320 by 470 because the qualifier was ignored fails with "not laid out in landscape: 320x470" instead of writing a misleading PNG.

The screenshot step has two weaknesses of its own. It passes `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`. If the window has never been laid out, both are 0 and the failure is an `IllegalArgumentException` from the bitmap code, which says nothing about the app. `writeScreenshot` checks both sizes first. If either is 0 or less, it throws an `AssertionError` that says the window has no size and gives the sizes. With a laid-out window the check passes and the bitmap is created exactly as before.

The second weakness is the output path. `new FileOutputStream(new File("target/screenshot.png"))` throws `FileNotFoundException` when `target` does not exist. That is the case when the class is run from an IDE or a fresh checkout before Maven has created the directory. The new helper resolves the path to an absolute file, takes its parent and creates it with `mkdirs()` if it is not already a directory. If that fails, it throws an `IOException` naming the directory. When `target` already exists, nothing new happens and the same file is written. Because the file is made absolute up front, the returned `File` prints the same way as before.

This needs `java.io.IOException` imported, since `writeScreenshot` declares and throws it. Everything else the helpers call was already in use in the method: `Bitmap`, `Canvas`, `FileOutputStream`, `View`, `ListView`, `TextView` and `RuntimeEnvironment`.

The other tests rely on `install`, `installSampleApps`, `bindNavigatorService` and `waitForLoad` from this class. `NavigatorTestBase` installs the sample apps, binds the service and waits for the load through its own controller. Those four methods keep their names, signatures and bodies untouched, so those tests compile and behave as they do now. The new helpers are package-private statics like the existing ones. A test could later call `startOnDevice()` or `writeScreenshot` too, but nothing is forced onto them.

The class comment describes a single start that writes `target/screenshot.png` and says to run it with `mvn test -Dtest=AppStart`. Running it that way now runs both starts, so the comment has to mention the landscape run and its `target/screenshot-land.png`. It also has to say how to run only the portrait one, with `-Dtest=AppStart#start`. The comment on the preparation step, with the 4 KiB block figures, moves along with its lines into `startOnDevice()` unchanged. It is still true there.

Take a normal run of `mvn test -Dtest=AppStart` with `target` present. Today the output is the subtitle, the storage and battery line, the six sample apps, and one screenshot path ending in `target/screenshot.png`. Afterwards, `start()` prints the same block and path. `startLandscape()` prints the same kind of block from a landscape window and a second path ending in `target/screenshot-land.png`. JUnit does not fix the order of the two tests, so the blocks may come in either order. Each block is complete on its own. A test of this should pin down that both PNG files exist after the run, and that the landscape one is wider than it is tall. It should also check that deleting `target/` before a run no longer makes the screenshot step fail.

@@ -26,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric is the device. It does the host's part only (sample apps installed in
  * the package manager, a data partition and a battery level, NavigatorService built and its
  * binder registered as the system would),
  * then starts ApplicationNavigator, prints what it lists and writes target/screenshot.png.
- * Run with: mvn test -Dtest=AppStart
+ * A second start does the same on a device held in landscape and writes target/screenshot-land.png.
+ * Run with: mvn test -Dtest=AppStart (or -Dtest=AppStart#start for the portrait start only)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,8 +105,12 @@
         throw new AssertionError("the app list did not load");
     }
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * The host's part of a start (sample apps, data partition, battery, bound service), then
+     * ApplicationNavigator started and run until its list has loaded. Qualifiers set before this
+     * call, such as an orientation, apply to the activity it starts.
+     */
+    static ApplicationNavigator startOnDevice() throws InterruptedException {
         installSampleApps();
         // The device's data partition (4 KiB blocks: 16 GiB, 5 GiB free) and its battery,
         // whose sticky broadcast a receiver gets as soon as it registers.
@@ -114,7 +120,11 @@
         bindNavigatorService();
         ApplicationNavigator activity = Robolectric.buildActivity(ApplicationNavigator.class).setup().get();
         waitForLoad(activity);
+        return activity;
+    }
 
+    /** Prints what the screen shows: the subtitle, storage and battery, and every listed app. */
+    static void printScreen(ApplicationNavigator activity) {
         System.out.println(activity.getSupportActionBar().getSubtitle());
         System.out.println("Storage: " + ((TextView) activity.findViewById(R.id.backgroundText)).getText()
                 + " Battery: " + ((TextView) activity.findViewById(R.id.foregroundText)).getText());
@@ -123,14 +133,51 @@
             ApplicationInfo app = (ApplicationInfo) list.getItemAtPosition(i);
             System.out.println(app.title + "  v" + app.version);
         }
+    }
 
+    /**
+     * Draws the whole window into a PNG at path, creating its directory if needed, and returns
+     * the file. A window that has not been laid out fails here rather than in Bitmap.
+     */
+    static File writeScreenshot(ApplicationNavigator activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("the window has no size: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File png = new File(path).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    @Test
+    public void start() throws Exception {
+        ApplicationNavigator activity = startOnDevice();
+        printScreen(activity);
+        File png = writeScreenshot(activity, "target/screenshot.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The same start on a device held in landscape; its screenshot is target/screenshot-land.png. */
+    @Test
+    public void startLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        ApplicationNavigator activity = startOnDevice();
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= screen.getHeight()) {
+            throw new AssertionError("not laid out in landscape: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
+        printScreen(activity);
+        File png = writeScreenshot(activity, "target/screenshot-land.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
